The settings dump promises one `section.key=value` entry per line, but that promise does not hold today.

- A value containing a line break is written across several lines. The continuation looks like a broken entry.
- A section name containing `.` or a key containing `=` makes the split ambiguous.
- Ordering comes from sorting the whole line, so related keys such as `k` and `k2` come out in an odd order.

The report should be a faithful listing that can be read back:

- exactly one entry per line;
- an unambiguous split into section, key and value;
- ordering by section, then key, regardless of values.

Values containing backslashes or control characters will look different from today.

Today `create()` walks every section returned by `storage.getAllSections()`. For each key it builds a string in one reused `StringBuilder`: section name, a dot, the key, an equals sign, then `section.get(key).getString("")`. It stores that string in a list, sorts the list with plain `Collections.sort`, and writes each string followed by CRLF. The header comment and the class javadoc both describe the result as one line per key in the `section.key=value` form. Nothing in that path touches the content of names or values.

That causes the first weakness. If a value carries a CR or LF, the entry spills onto the next lines. Take section "net", key "proxy" and value "host\r\nport". Today that produces the line "net.proxy=host" and then a line reading just "port". The second line has no equals sign and no section, so anyone reading it, or any script splitting on the first '=', gets it wrong. Tabs and other control characters survive raw as well, which makes the file awkward to inspect.

The second weakness is ambiguity in the names. A reader naturally takes the first '.' as the end of the section and the first '=' as the end of the key. A section name containing a dot breaks the first rule. A key containing '=' breaks the second, and the rest of the key then looks like part of the value. Keys with dots are fine once the section boundary is fixed, because everything between that boundary and the first '=' is the key. So dots inside keys need no escaping, and leaving them alone keeps ordinary lines unchanged.

The third weakness is the ordering. The comment says sorting groups lines by section and then by key. That is roughly true, but it compares whole lines, including the '=' and the value. With keys "k" and "k2" in section "a" holding "1" and "2", the strings are "a.k=1" and "a.k2=2". At index 3 the comparison meets '=' (0x3D) against '2' (0x32), so "a.k2=2" is written before "a.k=1". A key that is a prefix of another therefore lands after it, and the separator character decides the order instead of the key.

There is also a design problem in deciding order and format from the same string. Once I escape characters, the escaped text would influence the sort too: a backslash inserted into a section name would reorder sections. So I keep the raw parts apart until writing. Each setting becomes a small private nested holder with section, key and value. A comparator orders the holders by section name with `String.compareTo`, then by key. After sorting, the line is built from escaped parts in the reused `StringBuilder`. The existing comment about clearing the builder still applies, so it moves with the builder into the write loop.

With this, the "k"/"k2" example writes "a.k=1" before "a.k2=2". Ordering by raw section name keeps each section's lines contiguous even when a name contains a dot. Case ordering stays as it is today, uppercase before lowercase, because both approaches rest on `String.compareTo`.

I considered sorting the formatted strings with a custom comparator that splits them again. That means parsing my own output, which is exactly the ambiguity being removed. A sorted map keyed by section and key would work, but it hides the simple list-then-sort shape the method already has. A holder plus a comparator keeps that shape.

For escaping I use one static helper that appends text to the builder and takes the set of separator characters to protect.

- A backslash becomes two backslashes.
- CR, LF and tab become \r, \n and \t.
- Any other ISO control character becomes a \uXXXX escape with four upper-case hex digits.
- A listed separator is preceded by a backslash.

Section names pass ".=", keys pass "=", and values pass nothing, since the first unescaped '=' already ends the key.

Escaping the backslash itself is what makes the scheme reversible. Without it, a value that legitimately contains backslash-n could not be told apart from an escaped line break. The cost is a visible change for values that already contain backslashes: a Windows-style path such as C:\temp now appears with the backslash doubled. The task states this, because it is the one difference a reader of existing reports will notice on ordinary data. Values with no backslash and no control character, and names with no backslash, no control character and no protected separator, produce the same text as before.

The proxy example now comes out as the single line net.proxy=host\r\nport, with literal backslashes, followed by the next entry. A section named "a.b" with key "c" and value "d" becomes a\.b.c=d. That can no longer be confused with section "a" and key "b.c", which is written a.b.c=d. A key "x=y" in section "s" becomes s.x\=y=... so the first unescaped '=' marks the split.

The header lines, the CRLF endings, the file name, the error message and `cleanup()` stay as they are. The error handling around the writer also stays: the try still wraps everything, so an IOException during writing is logged the same way. `Comparator` needs a new import. The file header and the class javadoc both describe the output format, so they must change to mention the ordering rule and the escaping. The old sorting comment becomes false and is replaced.

One edge case is a null section name. Previously `StringBuilder` would have printed it as "null"; now `compareTo` would throw. Section names are probably always set by the storage layer, so I rely on that rather than add a guard. Values come from `getString("")`, which supplies a default and is therefore probably never null, and the escape helper reads them directly. Characters outside ASCII that are not control characters pass through untouched. Their encoding still depends on the writer, which this change leaves alone.

A test should cover several things:

- a storage whose sections are returned out of order holds keys "k" and "k2", and the file lists "k" first;
- a value with CRLF stays on one line, with the literal \r\n;
- a backslash in a value is doubled;
- a dotted section name and a key containing '=' come out with backslash-escaped separators;
- a control character such as 0x01 appears as \u0001.

It should also check that the header lines are unchanged and that ordinary entries are byte-for-byte what they were.

@@ -1,7 +1,9 @@
 /*
  * Writes a snapshot of every settings section to a text file in the reports folder, and deletes
  * that file again on cleanup. create() writes a header with the current date/time and the full
- * agent version, then one sorted line per key, each in the form section.key=value. create() and
+ * agent version, then one line per key, each in the form section.key=value, ordered by section name
+ * and then by key. Line breaks, backslashes and other control characters are escaped, as are the
+ * separators inside names, so every entry stays on one line and splits unambiguously. create() and
  * cleanup() build the same path from reportsFolder and getFileName(), so cleanup removes exactly
  * the file that create produced. IO failures during create are logged, not thrown.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.quaritor.Version;
@@ -27,8 +30,12 @@
 /**
  * Collects and dumps all Agent settings to settings.txt file.
  * <p/>
- * The collected file contains KEY=value pairs, one on each line.
+ * The collected file contains KEY=value pairs, one on each line, ordered by store name and then by key name.
  * KEY is in the <PREFERENCE_STORE_NAME>.<KEY_NAME> format.
+ * <p/>
+ * Backslash, CR, LF and tab are written as \\, \r, \n and \t, other control characters as \\uXXXX.
+ * A '.' or '=' inside the store name and a '=' inside the key name are preceded by a backslash, so the
+ * first unescaped '.' ends the store name and the first unescaped '=' ends the key name.
  */
 public class SettingsItem implements ReportItem {
 
@@ -37,6 +44,21 @@
      * create() and cleanup().
      */
     public static final String DMP_DATABASE_NAME = "settings.txt";
+
+    /**
+     * Orders entries by section name first and key second. The value never influences the order, and a key
+     * that is a prefix of another key ("k" and "k2") is listed first.
+     */
+    private static final Comparator<SettingsEntry> ENTRY_ORDER = new Comparator<SettingsEntry>() {
+        @Override
+        public int compare(final SettingsEntry left, final SettingsEntry right) {
+            int result = left.section.compareTo(right.section);
+            if (result == 0) {
+                result = left.key.compareTo(right.key);
+            }
+            return result;
+        }
+    };
 
     private final Logger logger;
     private final String reportsFolder;
@@ -71,28 +93,31 @@
             out.append(String.format("AgentVersion : [%s]\r\n\r\n", version.getFullVersion()));
 
             // Entries are gathered into a list before writing so they can be sorted across all
-            // sections, not just within one.
-            List<String> entries = new ArrayList<String>();
+            // sections, not just within one. The raw parts are kept apart so that neither the
+            // value nor the escaping influences the order.
+            List<SettingsEntry> entries = new ArrayList<SettingsEntry>();
             List<SettingsStorageSection> sections = storage.getAllSections();
 
-            StringBuilder stringBuilder = new StringBuilder();
             for (SettingsStorageSection section : sections) {
                 for (String key : section.keySet()) {
-                    // One builder is reused for every key, so it is cleared here; otherwise each
-                    // entry would carry all earlier entries as a prefix.
-                    stringBuilder.setLength(0);
-                    stringBuilder.append(section.getName()).append(".").append(key).append("=");
-                    stringBuilder.append(section.get(key).getString(""));
-                    entries.add(stringBuilder.toString());
+                    entries.add(new SettingsEntry(section.getName(), key, section.get(key).getString("")));
                 }
             }
-            // Each string begins with its section name, so sorting groups lines by section and
-            // then by key, e.g. "a.z=1" lands before "b.a=2" whatever order getAllSections
-            // returned.
-            Collections.sort(entries);
+            // Sorted by section name and then by key, e.g. "a.k=1" lands before "a.k2=2" and both
+            // before "b.a=3", whatever order getAllSections returned.
+            Collections.sort(entries, ENTRY_ORDER);
 
-            for (String entry : entries) {
-                out.append(entry);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (SettingsEntry entry : entries) {
+                // One builder is reused for every entry, so it is cleared here; otherwise each
+                // entry would carry all earlier entries as a prefix.
+                stringBuilder.setLength(0);
+                appendEscaped(stringBuilder, entry.section, ".=");
+                stringBuilder.append('.');
+                appendEscaped(stringBuilder, entry.key, "=");
+                stringBuilder.append('=');
+                appendEscaped(stringBuilder, entry.value, "");
+                out.append(stringBuilder);
                 out.append("\r\n");
             }
 
@@ -122,4 +147,46 @@
     public String getFileName() {
         return DMP_DATABASE_NAME;
     }
+
+    /**
+     * Appends text so that it can't break the one-entry-per-line layout: backslash, CR, LF and tab become
+     * \\, \r, \n and \t, any other control character becomes \\uXXXX, and every character listed in
+     * separators is preceded by a backslash.
+     */
+    private static void appendEscaped(final StringBuilder builder, final String text, final String separators) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04X", (int) c));
+            } else {
+                if (separators.indexOf(c) >= 0) {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+        }
+    }
+
+    /**
+     * One setting as read from storage, before escaping.
+     */
+    private static final class SettingsEntry {
+        private final String section;
+        private final String key;
+        private final String value;
+
+        SettingsEntry(final String section, final String key, final String value) {
+            this.section = section;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
